On the payment query screen, the rows a cashier sees and the transactions a tap acts on come from two separate collections matched only by position. If the two drift apart, tapping one order can copy or confirm another, or do nothing at all, and this is the step that tells the calling screen an order is paid. A tap must always act on exactly the transaction drawn in that row, and the list and the tap must agree on whether a charge succeeded or was reversed. Clipboard texts, messages, returned extras and click tracking stay as they are.

The screen keeps two stores of the same thing. jList holds the objects ResultAdapter draws, and ja holds the objects the item-click handler reads. Nothing ties them together except the assumption, written in the comment on ja, that row N on screen is entry N in the array. The handler's only defence is a check that ja is not null and is longer than the tapped position. That prevents an out-of-range read, but it says nothing about whether the entry it finds is the one on display.

This matters because a tap is more than a convenience. For a successful row of today whose orderNo equals the stored one, the handler sets RESULT_OK with the receipt URL, reference number, amount and other values, and then closes the screen. A position mismatch therefore decides which payment is reported to the opener, or whether any payment is reported.

Take a screen opened with orderNo "A1", and suppose jList has "A1" at position 0 with retcode "00", no reversal and amount "12.50", while ja has a successful "B2" at position 0. Under the present lines, tapping the visible "A1" row builds the text for "B2", puts it on the clipboard and shows the message that the receipt address was copied, because "B2" does not equal "A1". The screen stays open. With the handler working from the drawn object, the same tap copies the "A1" text and returns "A1" with money "12.50".

The second case is quieter. ja has no initialiser, so until something assigns it, the null check fails and a tap on any visible row only reaches the tracking call. The same happens for any row whose position is past the end of ja. Once the handler asks the adapter for the row, a visible row always has an object behind it, so the tap takes its proper branch.

I could keep both collections and take care to fill and clear them together, but that only adds another rule to remember, and the next person to touch either one can break it. Comparing order numbers between the two before acting is no better, since failed rows can have an empty order number. Dropping ja and letting jList be the only source removes the possibility altogether. ja is private, so no other file can depend on it.

The adapter already has the right access point. getItem returns the jList entry and turns an out-of-range position into null, so the handler can ask for the row and skip everything but tracking when it gets null. Narrowing its return type to JSONObject is a legal override of a method declared to return Object, and it saves a cast at the tap. The list view keeps calling it as before.

Removing the array has a compile-time consequence. The handler's two outer try blocks catch JSONException because getJSONObject can throw it. Reading with optString on an object already in hand throws no such checked exception, so those catches would no longer compile and have to go. With them gone, the deep nesting has no reason to exist, and the handler can become a short choice between outcomes, with the longer ones moved into methods of their own.

The handler also builds several maps holding a result string and then lets them go out of scope without reading them. They have no effect on the clipboard, the messages or the returned intent. I do not carry them into the rewritten methods, and the HashMap and Map imports leave with them, as do the two JSON imports that only the array and its exception needed.

The second half of the request is agreement on outcome. The adapter and the handler each spell out the test for retcode "00" and the test for "已冲正" inside transType. They match today, but if one changed alone, a row could be drawn as refunded and still be confirmable. I want each question asked in one place and both sides to use it. That also exposes a redundant check in the adapter: the tint for a failed row tests retcode "00" again inside the branch where it is already known not to be "00". The green colour there can never be reached, so a failed row from the entered device is simply blue, and one from another device stays red.

The texts need care, because they differ in small ways. The failed text writes the order line only when there is an order number, while the success text always writes it, since optString does not return null. The history text labels the order without spaces between the characters and reads orderno, trans_date, trans_time and sys_ser. I keep these differences rather than forcing all three through one shared formatter, which would either change the output or need switches for each variation.

Tracking has to stay at one call per tap. At present the reversed branch and the history branch without a qgdurl each track and then return, precisely because the return skips the call at the bottom. If the early exits happen inside a helper method or as an ordinary branch, control comes back to the bottom and the single call there covers every path. Leaving the early tracking calls in would count those taps twice, so they must go. The comment above the last call speaks of paths that return early and has to change as well.

The matching condition can be a little shorter without changing meaning. The stored orderNo must be non-null and non-empty, because the launching extra may be null. Once it is non-empty and equals the row's value, the row's value is non-empty too. The order of setResult before finish must hold, or the opener does not receive the extras, and merchantNo still comes from the row's mchtCd.

The text builder is currently a field recreated on each tap. Once each method assembles its own text it is better as a local, so nothing from one tap lingers for the next. BlueDeviceOptionActivity and AllInPayTradeResultActivity both open this screen through an explicit intent naming the class, and neither the class name nor the extra names it returns change. One thing still to check is that whatever supplies the results puts every transaction into jList, since it is now the only list that counts.

A test should put two rows in jList, tap each and assert that the clipboard text and any returned extras belong to the tapped object. It should cover a matching success, a non-matching success, a failure with and without an order number, a reversed charge that empties the clipboard and returns nothing, and history rows with and without a qgdurl. Each of those should produce exactly one tracking call. A reversed row should also be drawn red and refused on tap, which pins the agreement between the two sides.

@@ -3,8 +3,8 @@
  * confirming one of them back to the screen that opened it. onCreate fills the order number and
  * amount from the launching intent, takes the device id and merchant number from preferences, and
  * sets the date field to today. onClick checks the inputs, clears the list, and sets queryHistory
- * by comparing the date with today. ResultAdapter draws rows from jList, while the item-click
- * handler reads the same positions from ja. queryHistory picks the JSON key style both of them
+ * by comparing the date with today. ResultAdapter draws rows from jList, and the item-click
+ * handler acts on the very object drawn. queryHistory picks the JSON key style both of them
  * use: camelCase keys for today's rows and snake_case keys for history rows.
  */
 package com.dortemex.mpos.charge.pos.mpos.setting.mpos.allinpay;
@@ -36,11 +36,7 @@
 import com.dortemex.mpos.charge.pos.view.ClearEditText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONException;
+
 import org.json.JSONObject;
 
 /**
@@ -53,15 +49,10 @@
     private ClipboardManager cmb;
     private ResultAdapter resultAdapter;
     /**
-     * Transaction objects drawn by ResultAdapter, one per row; cleared at the start of every query
-     * so old rows disappear.
+     * Transaction objects drawn by ResultAdapter, one per row, and acted on when a row is tapped;
+     * cleared at the start of every query so old rows disappear.
      */
     private ArrayList<JSONObject> jList;
-    /**
-     * Transactions the item-click handler reads by list position, so row N on screen is taken to
-     * be entry N here; clicks at positions past its length do nothing but tracking.
-     */
-    private JSONArray ja;
     /**
      * deviceId holds the reader id without the "M35-" prefix; orderNo is the order to confirm, and
      * when it is empty no row can be returned to the caller.
@@ -69,10 +60,6 @@
     private String deviceId = "", orderNo = "", money = "", merchantNo, terminalNo;
     private ClearEditText et_orderNo, et_money, et_deviceId, et_time;
     private Intent intent;
-    /**
-     * Rebuilt for each item click and copied to the clipboard as the text of the chosen row.
-     */
-    private StringBuilder sb;
     private int time;
     private int trytime;
     private String payLogtag;
@@ -159,159 +146,122 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Guards against a missing ja or a position past its end, because rows come
-                    // from jList and may not line up with ja.
-                    if (ja != null && ja.length() > position) {
-                        String qgdurl;
-                        sb = new StringBuilder();
-                        // Today's rows use camelCase keys such as retcode, transDate and
-                        // sysTraceNum.
-                        if (!queryHistory) {
-                            try {
-                                qgdurl = ja.getJSONObject(position).optString("qgdurl");
-                                // Any retcode other than "00" is a failed charge: its description,
-                                // time and amount go to the clipboard and nothing is returned to
-                                // the caller.
-                                if (!"00".equals(ja.getJSONObject(position).optString("retcode"))) {
-                                    if (ja.getJSONObject(position).optString("orderNo") != null
-                                            && ja.getJSONObject(position).optString("orderNo").length() > 0) {
-                                        sb.append("订 单 号：" + ja.getJSONObject(position).optString("orderNo") + "\r\n");
-                                    }
-
-                                    sb.append("交易结果：" + ja.getJSONObject(position).optString("retdes"));
-                                    sb.append("\r\n交易时间：" + ja.getJSONObject(position).optString("transDate") + " "
-                                            + ja.getJSONObject(position).optString("transTime"));
-                                    sb.append("\r\n交易金额：" + ja.getJSONObject(position).optString("amount"));
-                                    cmb.setText(sb.toString());
-                                    showToast("提示信息已复制到剪切板");
-
-                                    try {
-                                        Map<String, String> map = new HashMap<String, String>();
-                                        map.put("result", "今日查询成功：交易失败");
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // 当前交易若已冲正，则不能确认，提示重新收款
-                                    if (ja.getJSONObject(position).optString("transType").contains("已冲正")) {
-                                        // Empties the clipboard so text from an earlier row cannot
-                                        // be pasted for a reversed charge; the click is tracked
-                                        // here because the return skips the tracking call at the
-                                        // end.
-                                        cmb.setText("");
-                                        showToast("请重新收款");
-
-                                        try {
-                                            Map<String, String> map = new HashMap<String, String>();
-                                            map.put("result", "今日查询成功：已冲正");
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                                        return;
-                                    }
-
-                                    if (ja.getJSONObject(position).optString("orderNo") != null) {
-                                        sb.append("订 单 号：" + ja.getJSONObject(position).optString("orderNo") + "\r\n");
-                                    }
-                                    sb.append("交易结果：扣款成功");
-                                    sb.append("\r\n交易时间：" + ja.getJSONObject(position).optString("transDate") + " "
-                                            + ja.getJSONObject(position).optString("transTime"));
-                                    sb.append("\r\n交易金额：" + ja.getJSONObject(position).optString("amount"));
-                                    sb.append("\r\n交易参考号：" + ja.getJSONObject(position).optString("sysTraceNum"));
-                                    sb.append("\r\n电子签购单：" + qgdurl);
-                                    cmb.setText(sb.toString());
-                                    String orderNo1 = ja.getJSONObject(position).optString("orderNo");
-                                    // Only a row whose orderNo equals the stored one closes the
-                                    // screen; e.g. with orderNo "A1", tapping the "A1" row returns
-                                    // it, and tapping any other successful row just leaves its
-                                    // text on the clipboard.
-                                    if (orderNo != null && orderNo.length() > 0 && orderNo1 != null && orderNo1.length() > 0
-                                            && orderNo.equals(orderNo1)) {
-                                        showToast(orderNo + "收款成功");
-
-                                        try {
-                                            Map<String, String> map = new HashMap<String, String>();
-                                            map.put("result", "今日查询成功：确认");
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // The result intent takes each value from the row itself;
-                                        // note that the "merchantNo" extra comes from the row's
-                                        // mchtCd, not from the merchantNo field.
-                                        Intent intent = new Intent();
-
-                                        intent.putExtra("merchantNo", ja.getJSONObject(position).optString("mchtCd"));
-                                        intent.putExtra("termCd", ja.getJSONObject(position).optString("termCd"));
-                                        intent.putExtra("devicecd", ja.getJSONObject(position).optString("devicecd"));
-                                        intent.putExtra("orderNo", orderNo1);
-                                        intent.putExtra("qgdurl", qgdurl);
-                                        intent.putExtra("sysTraceNum", ja.getJSONObject(position).optString("sysTraceNum"));
-                                        intent.putExtra("money", ja.getJSONObject(position).optString("amount"));
-                                        intent.putExtra("transNo", ja.getJSONObject(position).optString("transNo"));
-                                        intent.putExtra("transDate", ja.getJSONObject(position).optString("transDate"));
-                                        intent.putExtra("transTime", ja.getJSONObject(position).optString("transTime"));
-                                        intent.putExtra("pan", ja.getJSONObject(position).optString("pan"));
-                                        // setResult has to run before finish so the opener
-                                        // receives RESULT_OK with these extras.
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                        CustomUtils.finishTransparent(AllinpayQueryActivity.this);
-                                    } else {
-                                        showToast("电子签购单地址已复制到剪切板");
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    // The adapter hands back the object it draws at this position, or null when
+                    // there is none, in which case the click is only tracked.
+                    JSONObject row = resultAdapter.getItem(position);
+                    if (row != null) {
+                        if (queryHistory) {
+                            copyHistoryRow(row);
+                        } else if (!isCharged(row)) {
+                            copyFailedRow(row);
+                        } else if (isReversed(row)) {
+                            // 当前交易若已冲正，则不能确认，提示重新收款
+                            // Empties the clipboard so text from an earlier row cannot be pasted
+                            // for a reversed charge.
+                            cmb.setText("");
+                            showToast("请重新收款");
                         } else {
-                            // History rows use snake_case keys such as orderno, trans_date and
-                            // sys_ser, and only successful rows with a receipt URL are copied.
-                            try {
-                                qgdurl = ja.getJSONObject(position).optString("qgdurl");
-                                // A history row without a qgdurl copies nothing; it is tracked
-                                // here because the return skips the tracking call at the end.
-                                if (qgdurl == null || qgdurl.length() <= 0) {
-                                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                                    return;
-                                }
-
-                                if (ja.getJSONObject(position).optString("orderno").length() > 0) {
-                                    sb.append("订单号：" + ja.getJSONObject(position).optString("orderno") + "\r\n");
-                                }
-                                sb.append("交易时间：" + ja.getJSONObject(position).optString("trans_date") + " "
-                                        + ja.getJSONObject(position).optString("trans_time"));
-                                sb.append("\r\n扣款成功，交易参考号：" + ja.getJSONObject(position).optString("sys_ser"));
-                                sb.append("\r\n电子签购单：" + qgdurl);
-                                cmb.setText(sb.toString());
-
-                                showToast("电子签购单地址已复制到剪切板");
-                                try {
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("result", "历史查询成功");
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            confirmChargedRow(row);
                         }
                     }
-                    // Each click path that does not return early is tracked once here, including
-                    // the path that has just called finish.
+                    // Every click is tracked once here, including one that has just called finish.
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether one of today's rows went through; any retcode other than "00" is a failure.
+     */
+    private boolean isCharged(JSONObject row) {
+        return "00".equals(row.optString("retcode"));
+    }
+
+    /**
+     * Tells whether one of today's charges has been reversed, so it must not be confirmed.
+     */
+    private boolean isReversed(JSONObject row) {
+        return row.optString("transType").contains("已冲正");
+    }
+
+    /**
+     * Copies the description, time and amount of a failed charge; nothing goes to the caller.
+     */
+    private void copyFailedRow(JSONObject row) {
+        StringBuilder sb = new StringBuilder();
+        if (row.optString("orderNo").length() > 0) {
+            sb.append("订 单 号：" + row.optString("orderNo") + "\r\n");
+        }
+        sb.append("交易结果：" + row.optString("retdes"));
+        sb.append("\r\n交易时间：" + row.optString("transDate") + " " + row.optString("transTime"));
+        sb.append("\r\n交易金额：" + row.optString("amount"));
+        cmb.setText(sb.toString());
+        showToast("提示信息已复制到剪切板");
+    }
+
+    /**
+     * Copies a successful charge and, only when its orderNo equals the stored one, returns it to
+     * the caller and closes the screen.
+     */
+    private void confirmChargedRow(JSONObject row) {
+        String rowOrderNo = row.optString("orderNo");
+        String qgdurl = row.optString("qgdurl");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("订 单 号：" + rowOrderNo + "\r\n");
+        sb.append("交易结果：扣款成功");
+        sb.append("\r\n交易时间：" + row.optString("transDate") + " " + row.optString("transTime"));
+        sb.append("\r\n交易金额：" + row.optString("amount"));
+        sb.append("\r\n交易参考号：" + row.optString("sysTraceNum"));
+        sb.append("\r\n电子签购单：" + qgdurl);
+        cmb.setText(sb.toString());
+
+        if (orderNo == null || orderNo.length() == 0 || !orderNo.equals(rowOrderNo)) {
+            showToast("电子签购单地址已复制到剪切板");
+            return;
+        }
+        showToast(orderNo + "收款成功");
+
+        // The "merchantNo" extra comes from the row's mchtCd, not from the merchantNo field.
+        Intent result = new Intent();
+        result.putExtra("merchantNo", row.optString("mchtCd"));
+        result.putExtra("termCd", row.optString("termCd"));
+        result.putExtra("devicecd", row.optString("devicecd"));
+        result.putExtra("orderNo", rowOrderNo);
+        result.putExtra("qgdurl", qgdurl);
+        result.putExtra("sysTraceNum", row.optString("sysTraceNum"));
+        result.putExtra("money", row.optString("amount"));
+        result.putExtra("transNo", row.optString("transNo"));
+        result.putExtra("transDate", row.optString("transDate"));
+        result.putExtra("transTime", row.optString("transTime"));
+        result.putExtra("pan", row.optString("pan"));
+        // setResult has to run before finish so the opener receives RESULT_OK with these extras.
+        setResult(RESULT_OK, result);
+        finish();
+        CustomUtils.finishTransparent(this);
+    }
+
+    /**
+     * Copies a history row, which uses snake_case keys; a row without a qgdurl copies nothing.
+     */
+    private void copyHistoryRow(JSONObject row) {
+        String qgdurl = row.optString("qgdurl");
+        if (qgdurl.length() == 0) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (row.optString("orderno").length() > 0) {
+            sb.append("订单号：" + row.optString("orderno") + "\r\n");
+        }
+        sb.append("交易时间：" + row.optString("trans_date") + " " + row.optString("trans_time"));
+        sb.append("\r\n扣款成功，交易参考号：" + row.optString("sys_ser"));
+        sb.append("\r\n电子签购单：" + qgdurl);
+        cmb.setText(sb.toString());
+        showToast("电子签购单地址已复制到剪切板");
     }
 
     /**
@@ -464,7 +414,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public JSONObject getItem(int position) {
             // An out-of-range position throws inside the try and ends with a null item instead of
             // a crash.
             try {
@@ -520,9 +470,9 @@
                     // A retcode of "00" means the charge went through; if transType also says
                     // "已冲正" (reversed), the row is tinted red and reports the deduction as
                     // returned.
-                    if ("00".equals(jList.get(position).optString("retcode"))) {
+                    if (isCharged(jList.get(position))) {
                         // 通联支付手工冲正
-                        if (jList.get(position).optString("transType").contains("已冲正")) {
+                        if (isReversed(jList.get(position))) {
                             convertView.setBackgroundColor(Color.parseColor("#99FF0000"));
                             holder.tv_info.setText("订 单 号：" + jList.get(position).optString("orderNo") + "\r\n交易时间："
                                     + jList.get(position).optString("transDate") + " "
@@ -559,14 +509,10 @@
                                 + jList.get(position).optString("retdes"));
 
                         // The tint depends on whether the row's devicecd equals the entered
-                        // deviceId: a row from another device is red, and one from this device is
-                        // coloured by the retcode check.
+                        // deviceId: a failed row from this device is blue, and one from another
+                        // device is red.
                         if (deviceId.equals(jList.get(position).optString("devicecd"))) {
-                            if ("00".equals(jList.get(position).optString("retcode"))) {
-                                convertView.setBackgroundColor(Color.parseColor("#9911DD11"));
-                            } else {
-                                convertView.setBackgroundColor(Color.parseColor("#990000FF"));
-                            }
+                            convertView.setBackgroundColor(Color.parseColor("#990000FF"));
                         } else {
                             convertView.setBackgroundColor(Color.parseColor("#99FF0000"));
                         }
